The score info screen shows its sections as one continuous list, and ScoreInfoViewModel gives its host no way to relate a section to a place in that list. A host that wants to scroll to a section, or to tell which section the visible row belongs to, cannot do either without rebuilding the items itself. Let the host ask how many sections there are, at which list position a section begins, and which section a position falls in. Sections without items and out-of-range requests need a clear "none" answer. The displayed list must stay as it is.

ScoreInfoViewModel takes the sections of its model and turns them into one adapter. createViewModels walks model.sections.values, asks each section for its view models, appends them to itemViewModels and adds the same list to itemViewModelSections. BindingAdapter2 is then constructed over itemViewModels, so the rows follow the order in which the sections were visited. The section boundaries exist only in itemViewModelSections.

Both of those lists are private, and lastAdapter is the public property that exposes the result. A host can therefore put the adapter on screen, but it cannot learn that the second section begins at, say, position 4. Calling createViewModels on the sections again just to count items would build a second set of view models, and the host would have to repeat the concatenation rule that this class owns. The mapping between sections and positions belongs here, because this is where the flat order is decided.

I want three public answers: the number of sections, the first position of a given section, and the section that holds a given position. The first two serve a jump to a section, and the third serves a title or indicator that follows scrolling. The host remains responsible for the scrolling itself, since this class holds no reference to the list view.

The simplest source for the boundaries is the size of itemViewModels just before each addAll. At that moment the size is exactly the index the section's first item will receive. I keep these values in a third list, sectionStartPositions, which gains one entry per section in the same pass that fills the other two.

The alternative is to add up the sizes of the lists in itemViewModelSections whenever somebody asks. I prefer not to, because those lists are handed to setRoundedCorners after they are filled, and a position should not depend on them staying the same length there. That function probably only marks corners, but recorded numbers make the question irrelevant. The lookups also become short, since they only compare integers.

Sections are identified by their index in model.sections.values rather than by the map key. The index is what the existing loop already implies, and it makes stepping to the next or previous section trivial. A lookup by key would tie the public signatures to the key type of the model, which this class does not otherwise touch. A host that has a key can still find its index from the map it passed in, as long as it iterates that same map.

Empty sections need care. Suppose three sections produce 3, 0 and 2 items. Today itemViewModels holds five items and nothing tells the host where the sections fall. With the new list, sectionStartPositions is 0, 3, 3. The second section has no row at all, so returning 3 for it would send the host to the third section's first item. The start lookup therefore compares a section's start with the next section's start, or with itemViewModels.size for the last section, and returns null when they are equal. The host gets 0, null and 3 for indices 0, 1 and 2.

The reverse lookup has the same trap. Position 3 satisfies the start of both the second and the third section, and only the third one owns a row there. Taking the last section whose start is not greater than the position gives index 2, which is right, while taking the first match on the start value would give the empty section. Position 2 gives index 0. A trailing empty section starts at itemViewModels.size, so no valid position can ever reach it.

For out-of-range input I return null instead of throwing. In the example, position 5 and position -1 are outside itemViewModels.indices, and section index 3 or -1 has no entry in sectionStartPositions. A host that asks before layout may well hold -1 as its current position, so "no section" is a normal answer there. A nullable Int also makes the caller deal with it, whereas a returned -1 could slip straight into a scroll call.

Initialisation order matters in this class, because init calls createLastAdapter during construction. The new list has to be declared above init, next to the two existing lists; declared below it, it would still be null when createViewModels adds to it. sectionCount can be a computed property over that list, so it needs no state of its own. Everything is fixed once the constructor returns, which means a host can query it as soon as it has the view model.

Nothing changes for existing users. The fragment constructs ScoreInfoViewModel from an activity and a ScoreInfoModel, and the generated binding calls onClickListener; both keep working because the constructor and that method stay as they are. The order of items, the rounding call and the adapter creation are also unaffected. The comment that says createViewModels fills both lists becomes wrong with a third list, so it has to be corrected, and the file header should mention the new lookups.

A test should use sections with stubbed item lists of 3, 0 and 2 items and check a count of 3, starts of 0, null and 3, and sections 0, 0, 0, 2, 2 for positions 0 to 4. It should also check null for positions -1 and 5 and for section indices -1 and 3, plus a model without sections, where the count is 0 and every lookup is null. A leading and a trailing empty section deserve a case each. The answers are indices into itemViewModels, so it still has to be checked that BindingAdapter2 shows exactly one row per item; that is probably so, given how it is constructed.

@@ -4,6 +4,10 @@
  * into a flat list and a per-section list. It then passes the per-section list to the
  * package-level setRoundedCorners to mark card corners. Finally it creates the adapter over the
  * flat list with a class-to-layout mapping. onClickListener closes the hosting activity.
+ *
+ * The start of every section in the flat list is recorded while the lists are filled. sectionCount,
+ * getSectionStartPosition and getSectionIndexAt use it to relate sections to list positions, for
+ * example to scroll to a section or to tell which section is on screen.
  */
 package com.tools.library.viewModel
 
@@ -44,25 +48,42 @@
      */
     lateinit var lastAdapter: BindingAdapter2
 
+    /**
+     * All items in section order. The positions this class reports are indices into this list.
+     */
     private val itemViewModels = arrayListOf<IItemViewModel>()
     /**
      * Shares its item objects with itemViewModels, grouped per section, so the rounding applied
      * here reaches the items the adapter shows.
      */
     private val itemViewModelSections = arrayListOf<ArrayList<IItemViewModel>>()
+    /**
+     * Holds, for each section, the index in itemViewModels at which its items begin. A section
+     * without items has the same start as the section after it, or the size of itemViewModels if
+     * it is the last one. Declared above init because init fills it.
+     */
+    private val sectionStartPositions = arrayListOf<Int>()
+
+    /**
+     * Number of sections in the model, including those that have no items.
+     */
+    val sectionCount: Int
+        get() = sectionStartPositions.size
 
     init {
         createLastAdapter()
     }
 
     private fun createLastAdapter() {
-        // Fills both lists, so it must come before the rounding and before BindingAdapter2 is built.
+        // Fills both item lists and the section starts, so it must come before the rounding and
+        // before BindingAdapter2 is built.
         createViewModels()
         // This class has no member of this name, so the call goes to the top-level
         // setRoundedCorners in ScoreInfoViewModelKt.kt.
         setRoundedCorners(itemViewModelSections)
         // The adapter takes the flat list in section order and binds each item to its layout
-        // through the BR.item variable.
+        // through the BR.item variable. The section lookups rely on that order, so the list must
+        // not be rearranged here.
         val bindingAdapter = BindingAdapter2(BR.item, itemViewModels)
         bindingAdapter.registerItemType(SectionHeaderModel::class.java, R.layout.section_header_item)
         bindingAdapter.registerItemType(BannerItemModel::class.java, R.layout.banner_item)
@@ -86,12 +107,38 @@
     private fun createViewModels() {
         // Each section builds its own view models with null as the second argument; the returned
         // list is added whole to the sections list and its items are appended to the flat list.
+        // The size of the flat list before appending is the position of the section's first item.
         model.sections.values.forEach { section ->
             section.createViewModels(activity, null).let { newViewModels ->
+                sectionStartPositions.add(itemViewModels.size)
                 itemViewModels.addAll(newViewModels)
                 itemViewModelSections.add(newViewModels)
             }
         }
+    }
+
+    /**
+     * Returns the list position of the first item of a section. Sections are counted from 0 in
+     * the order of the model's sections. Returns null if there is no such section or if the
+     * section has no items.
+     */
+    fun getSectionStartPosition(sectionIndex: Int): Int? {
+        val start = sectionStartPositions.getOrNull(sectionIndex) ?: return null
+        val end = sectionStartPositions.getOrNull(sectionIndex + 1) ?: itemViewModels.size
+        return if (start < end) start else null
+    }
+
+    /**
+     * Returns the index of the section that the item at the given list position belongs to, or
+     * null if the list has no such position.
+     */
+    fun getSectionIndexAt(position: Int): Int? {
+        if (position !in itemViewModels.indices) {
+            return null
+        }
+        // Empty sections share their start with the section after them, so the last match is the
+        // one that owns the item.
+        return sectionStartPositions.indexOfLast { start -> start <= position }
     }
 
     /**
